The file list adapter has no way to pick several entries at once. A flag for a multi-selection mode is declared but never read, so a screen that wants to let the user tick several files or folders for a batch action has nowhere to keep that state and no way to show it. Add a selection mode: the caller can switch it on and off, toggle a row, clear the selection and read back what is selected in list order. Selected rows must be visibly highlighted. The parent-level entry must never be selectable.

Today the adapter only renders. `getView` binds a `Details` entry into a recycled row through the `ViewHolder`. Depending on the icon string it sets a folder label plus arrow, an empty line for the parent-level entry, or a size line. It then chooses between a thumbnail and a type drawable. There is a `private Boolean isMutilMode = false;` field, but nothing reads it and nothing sets it. So the idea of a multi mode exists in the class and was never wired up. A screen that wants batch operations, such as deleting or downloading several files, cannot ask the adapter which rows the user marked, and the rows cannot show that they are marked.

The state belongs in the adapter because the adapter is the one place that sees every bind. Recycled rows are the reason. If an activity tried to colour rows itself, a highlighted `convertView` would be handed back for a different position and carry the highlight with it. The adapter already deals with the same problem for the arrow and the media marker, which are reset on every bind. Selection has to follow that pattern: every bind sets the row's look from the current selection, never from what the view happened to show before.

I keep the selection as a `HashSet<Details>` keyed by entry rather than by position. Positions move when the list is sorted or an item is removed. The entry is what the user actually chose. Whether two `Details` with the same fields count as equal depends on that class, and it is probably plain identity. Either way the set holds the objects that came out of `getItem`. To report the selection, I walk the adapter from 0 to `getCount()` and collect the entries that are in the set. The caller then gets them in list order instead of hash order, and anything that is no longer in the adapter is ignored automatically. The selected count is the size of that same list, so the two can never disagree.

The public surface stays small and explicit. `setMultiMode(boolean)` turns the mode on or off, and leaving the mode clears the selection, so re-entering starts empty. `isMultiMode()` reports the mode. `toggleSelection(int position)` flips one row and returns whether anything changed. `isSelected(int position)` answers for a single row. `clearSelection()` empties the set. `getSelectedItems()` and `getSelectedCount()` read the selection back, and `setSelectionColor(int)` lets a screen match its theme. Every method that changes state calls `notifyDataSetChanged()` so visible rows rebind at once. The existing field name `isMutilMode` stays as it is, because it is private and renaming it adds nothing. It is a `Boolean` initialised to false, so unboxing it is safe.

The parent-level entry, icon `back_up_level`, is navigation and not a file. Selecting it would make no sense for any batch action. `toggleSelection` therefore returns false for it and leaves the set alone. Outside multi mode it also returns false, so a click handler can call it unconditionally and fall back to normal navigation when it returns false. That keeps the calling code simple.

For the highlight, the one thing the layout guarantees is the row view itself. I must not assume any extra child view such as a checkbox, because the row layout is chosen by the caller through `RESOURCE`, and the ids this adapter looks up are fixed. So I colour the row background. The trap is that the layout may define its own background, for example a pressed-state selector, and a plain `setBackgroundColor` would wipe it for good once that view is recycled. When the holder is created I therefore store the row's original background drawable in the `ViewHolder`. Each bind then either installs a fresh `ColorDrawable` with the selection colour or puts the stored drawable back.

I deliberately use a new `ColorDrawable` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. If the layout's own background were a plain colour, the stored original would be overwritten with the selection colour and "restoring" it would restore the highlight. Creating a separate drawable for the selected state leaves the saved one untouched. If the layout has no background, the saved value is null and restoring it clears the background again, which is correct. `setBackgroundDrawable` is the call that works on every API level the rest of the file targets.

Folders need one more adjustment. In multi mode a tap selects rather than opens, so the arrow that suggests "go inside" is misleading. The bind still hides the arrow first, and the folder branch now shows it only when `isMutilMode` is false. The folder label itself stays. The size line, the thumbnail and the media marker are untouched, so outside multi mode every row looks exactly as before. The existing comment about hiding the arrow first on every bind stays true.

Two inherited `ArrayAdapter` methods interact with the selection: `remove(Details)` and `clear()`. If a caller removes an entry after deleting it on disk, a stale reference would otherwise stay in the set. That reference would not show up in `getSelectedItems`, but it would still be held in memory. I override both to drop the entry, or everything, from the set before delegating to `super`. Callers see the same behaviour as before, with the change notification still coming from the superclass. `add` and `sort` need nothing, since a new entry starts unselected and sorting does not affect identity.

Here is an example. The list holds the parent entry at position 0, a folder "Music" with icon `bt_folder` at 1, and a file "a.txt" at 2. With the current code, all three render as they do now and there is no way to mark "a.txt". With the new code, after `setMultiMode(true)` the folder row still shows its label but no arrow. `toggleSelection(0)` returns false and nothing changes. `toggleSelection(2)` returns true, the "a.txt" row gets the `selectionColor` background (0x5533B5E5 by default), and `getSelectedItems()` returns just that entry. `toggleSelection(1)` then makes the list [Music, a.txt] in list order with a count of 2. `setMultiMode(false)` brings the arrow back, restores the original backgrounds and leaves the count at 0.

I considered tracking positions in a `SparseBooleanArray`, as `ListView`'s choice mode does. It would break as soon as the list is sorted or shortened. The list view's own choice mode would also need the caller to configure the `ListView` and would still not know about the parent entry. Keeping it in the adapter puts the rule about `back_up_level` next to the other icon rules.

The class header comment describes what a row shows, so I extend it with a sentence on the selection mode and the background handling. That way the summary stays accurate.

A test should cover several things. It should check that `toggleSelection` refuses the parent entry and refuses to act outside multi mode. It should check that `getSelectedItems` follows adapter order and not toggle order. It should check that `remove` and `clear` drop selected entries. It should check that leaving the mode empties the selection. It should check that a recycled row bound for an unselected entry gets its original background back rather than the highlight. Finally, it should check that a folder row shows the arrow outside multi mode and hides it inside.

@@ -5,11 +5,17 @@
  * shows the file-size label followed by Utils.getSize of the size. A thumbnail from
  * Utils.getThumbnail replaces the type icon when it exists and is not recycled, with a media
  * marker over it only for the video icon.
+ *
+ * In selection mode the caller can toggle rows (except the parent-level entry); selected rows
+ * get a highlight background and folders lose their arrow. The row's own background is kept in
+ * the ViewHolder and put back whenever the row is not selected.
  */
 package com.galnovik.android.melridex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.galnovik.android.melridex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownLoadAdapter extends ArrayAdapter<Details> {
 
@@ -29,6 +36,10 @@
 	private Context context;
 	private int RESOURCE;
 	private Boolean isMutilMode = false;
+	// Entries ticked in selection mode, kept by entry rather than position so
+	// that they survive re-sorting of the list.
+	private HashSet<Details> selected = new HashSet<Details>();
+	private int selectionColor = 0x5533B5E5;
 
 	public DownLoadAdapter(Context _context, ArrayList<Details> _listFiles,
 			int row) {
@@ -38,6 +49,85 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops the current
+	 * selection.
+	 */
+	public void setMultiMode(boolean multiMode) {
+		isMutilMode = multiMode;
+		if (!multiMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiMode() {
+		return isMutilMode;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position. Returns false,
+	 * and changes nothing, outside selection mode or for the parent-level
+	 * entry.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isMutilMode) {
+			return false;
+		}
+		Details details = getItem(position);
+		if (details == null || "back_up_level".equals(details.getIcon())) {
+			return false;
+		}
+		if (!selected.remove(details)) {
+			selected.add(details);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		Details details = getItem(position);
+		return details != null && selected.contains(details);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected entries in list order. */
+	public ArrayList<Details> getSelectedItems() {
+		ArrayList<Details> result = new ArrayList<Details>();
+		for (int i = 0; i < getCount(); i++) {
+			Details details = getItem(i);
+			if (selected.contains(details)) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	@Override
+	public void remove(Details object) {
+		selected.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected.clear();
+		super.clear();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Details details = getItem(position);
@@ -65,6 +155,8 @@
 
 				holder.sizeTV = (TextView) convertView
 						.findViewById(R.id.d_size_tv);
+
+				holder.background = convertView.getBackground();
 
 				convertView.setTag(holder);
 			} else {
@@ -83,7 +175,10 @@
 				holder.sizeTV.setText(context.getResources().getString(
 						R.string.normal_folder));
 
-				holder.imgarIv.setVisibility(View.VISIBLE);
+				// In selection mode a tap selects the folder instead of opening it.
+				if (!isMutilMode) {
+					holder.imgarIv.setVisibility(View.VISIBLE);
+				}
 			} else if ("back_up_level".equals(icon)) {
 				holder.sizeTV.setText("");
 
@@ -112,6 +207,15 @@
 					holder.imgMedia.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// A fresh drawable is used for the highlight so the saved row
+			// background is never mutated and can always be restored.
+			if (isMutilMode && selected.contains(details)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						selectionColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 		}
 		return convertView;
 	}
@@ -124,6 +228,8 @@
 
 		TextView nameTV;
 		TextView sizeTV;
+
+		Drawable background;
 	}
 
 }
